When a sound-button widget is removed from the home screen, the button name and sound id saved for it stay in the "prefs" store forever. Over time this leaves stale entries behind. Removing a widget should also clear what was saved for it.

Today onReceive acts on only two kinds of broadcast. An action containing "playSound" plays the saved sound. ACTION_APPWIDGET_UPDATE redraws one widget or a list of them. Anything else falls into the else branch, fails the equality check against ACTION_APPWIDGET_UPDATE, and is silently ignored. That includes ACTION_APPWIDGET_DELETED. Because onReceive never calls super, the framework's own dispatch to onDeleted never happens either.

As a result, the keys "buttonName"+id and "buttonId"+id, written by ButtonWidgetConfig for each widget, are never removed. For example, deleting widget 12 today leaves "buttonName12" and "buttonId12" in the prefs. The new lines remove both.

I want to follow the platform's shape rather than invent a private helper. onReceive recognises ACTION_APPWIDGET_DELETED in a branch placed before the update check and hands the id to onDeleted, wrapped in a one-element array. onDeleted is overridden to remove the two keys for every id it receives. This mirrors how the update branch already routes to onUpdate, and it keeps the cleanup in the callback a reader would look for first.

The system's delete broadcast carries a single EXTRA_APPWIDGET_ID rather than the EXTRA_APPWIDGET_IDS array. I read it with INVALID_APPWIDGET_ID as the default and skip the cleanup when no id came with the intent, so a malformed broadcast removes nothing. The removal goes through one editor and is committed once for all ids.

Click and update handling are unchanged: the playSound branch is untouched, and the update branch only becomes an else-if after the new check. The header comment's "either … or" description of onReceive no longer holds once there is a third case, so it needs updating.

A test should send ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID 12 after saving "buttonName12" and "buttonId12". It should assert both keys are gone while keys saved for another id, say 13, remain. It should also check that a delete broadcast without the extra leaves the prefs untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws and drives the sound-button home-screen widgets. updateAppWidget labels each widget with
  * the button name that ButtonWidgetConfig saved under its id and wires a click broadcast back to
- * this class. onReceive then either plays the sound whose id is saved for the clicked widget or,
- * for update broadcasts, redraws a single widget or a list of them. The first Context received is
- * kept statically for the name cleanup.
+ * this class. onReceive plays the sound whose id is saved for the clicked widget, redraws a
+ * single widget or a list of them for update broadcasts, and forgets the saved name and sound of
+ * widgets that are deleted. The first Context received is kept statically for the name cleanup.
  */
 package com.garsanix.dynamicButtonsfullPro2;
 
@@ -139,7 +139,15 @@
 		}
 		else
 		{
-			if (intent.getAction().equals(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
+			if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)){
+				// The delete broadcast carries a single id; onReceive does not call super, so
+				// onDeleted is reached only from here.
+				int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (deletedId != AppWidgetManager.INVALID_APPWIDGET_ID){
+					this.onDeleted(context, new int[] {deletedId});
+				}
+			}
+			else if (intent.getAction().equals(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
 				int widgId = intent.getIntExtra("widgetSingle",0);
 				
 				Log.w("WIDGET ON-UPDATE", "LLamando onUpdate con Id = "+ widgId + "Invalido es = 00");
@@ -196,5 +204,21 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        super.onDeleted(context, appWidgetIds);
+
+        // Drop the name and sound saved for each removed widget so the prefs do not keep
+        // entries for ids that no longer exist.
+        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        for (int id : appWidgetIds)
+        {
+            editor.remove("buttonName" + id);
+            editor.remove("buttonId" + id);
+        }
+        editor.commit();
+    }
+
 
 }
